When a share ends, the result broadcast looks almost the same whatever happened. A completed share, one the user cancels and one that is refused all arrive with result code 1 and the same fixed label, and a failed share has code 1 too. Code elsewhere in the app that listens for this broadcast therefore cannot thank the user, offer a retry or stay quiet as fits. The broadcast should also say whether the share succeeded, was cancelled, failed or was denied, or that this is unknown. The action, result code and label must stay as they are, and existing senders must keep working.

The handlers for success, cancel and denial all make the same call in their non-CALLBACK branch, `sendShareResultBroadcast(context, 1, "dddd")`, just before closing the activity. The failure handler sends 1 as well, with the share type's name as the label. The method copies those two values into `key_share_result` and `key_share_platform` and sends the intent. The handler knows exactly how the share ended, but that knowledge is gone by the time the intent leaves, so a receiver only learns that some share is over.

Take a NEWS share that the user cancels. The receiver gets `key_share_result` 1 and `key_share_platform` "dddd". If the same share succeeds, it gets 1 and "dddd" again, so the two intents are identical. A failed one arrives as 1 and "NEWS", which differs only because that handler happens to pass the channel name. A receiver could guess at failure from the odd label, but that is an accident and no contract, and it still leaves success, cancel and denial mixed together.

The most obvious repair is to give each ending its own result code, since `resultCode` is already a parameter. I don't want that. Receivers probably exist that test for 1 and treat it as "the share screen is done", and they would stop reacting to cancelled or failed shares without any compile error. Putting the ending into the label has the same drawback, and it would also give a key named for the platform a second meaning. A separate extra leaves both old values untouched, and a receiver that never asks for it carries on as before.

So the broadcast gains one integer extra, `key_share_outcome`, with public constants for its name and for the values: unknown 0, success 1, cancelled 2, failed 3, denied 4. I prefer the prefix `OUTCOME_` to `RESULT_`, because an Android `Activity` already inherits `RESULT_OK` and `RESULT_CANCELED` with different numbers, and similar names in a subclass would invite mistakes. Success shares the number 1 with the old result code, but the two sit under different keys, and the comment on the extra explains why the result code cannot answer the question.

`sendShareResultBroadcast` is public and static, so other classes may call it with three arguments. That signature stays and forwards to a four-argument form with `OUTCOME_UNKNOWN`. Such a sender's broadcast keeps its action, code and label and gains the extra with value 0, which is honest: the sender has not said how the share ended. Defaulting to success would be worse, because a receiver would then trust something nobody stated. A receiver should also use `OUTCOME_UNKNOWN` as its default when it reads the extra.

With the new lines, the cancelled NEWS share gives 1, "dddd" and 2, the successful one 1, "dddd" and 1, and a denied one 1, "dddd" and 4. The failed one gives 1, "NEWS" and 3. Denial gets its own value instead of being folded into cancel, since it has its own handler and a receiver may want to explain a refusal but say nothing when the user simply backs out. The comment that calls denial the same flow as cancel apart from the toast has to mention the outcome too.

Two cases stay as they are on purpose. The CALLBACK branches report through `setResult(1002)` and never reach the broadcast, so they have no outcome to add. In the failure handler, a null share type still closes the activity without broadcasting. Sending something there would be a new event for receivers, and the label is built from `shareType.name()`, so it would need an invented label as well. That is a separate question from telling endings apart.

A test should register a receiver for `action_share_result`, call each of the four handlers with a non-CALLBACK channel and check all three extras, so that a later change to the code or label is caught along with a wrong outcome. It should also pin the three-argument call to outcome 0, and confirm that a failure with a null share type sends nothing.

@@ -120,13 +120,36 @@
 	};
 
 	/**
-	 * Each call sends the action string with the result code and a channel label, so listeners
-	 * elsewhere in the app can react to the share.
+	 * Extra of the share result broadcast that tells how the share ended, as one of the OUTCOME
+	 * values below. The result code cannot tell this, because the handlers send 1 for every ending.
+	 */
+	public static final String EXTRA_SHARE_OUTCOME = "key_share_outcome";
+	/** The sender of the broadcast did not say how the share ended. */
+	public static final int OUTCOME_UNKNOWN = 0;
+	public static final int OUTCOME_SUCCESS = 1;
+	public static final int OUTCOME_CANCELLED = 2;
+	public static final int OUTCOME_FAILED = 3;
+	/** The share was refused, as opposed to cancelled by the user. */
+	public static final int OUTCOME_DENIED = 4;
+
+	/**
+	 * Sends the broadcast with OUTCOME_UNKNOWN, for callers that have only a result code and a
+	 * label.
 	 */
 	public static void sendShareResultBroadcast(Context context, int resultCode, String shareChannel) {
+		sendShareResultBroadcast(context, resultCode, shareChannel, OUTCOME_UNKNOWN);
+	}
+
+	/**
+	 * Each call sends the action string with the result code, a channel label and the outcome, so
+	 * listeners elsewhere in the app can react to the share.
+	 */
+	public static void sendShareResultBroadcast(Context context, int resultCode, String shareChannel,
+	                                            int outcome) {
 		Intent intent = new Intent("action_share_result");
 		intent.putExtra("key_share_result", resultCode);
 		intent.putExtra("key_share_platform", shareChannel);
+		intent.putExtra(EXTRA_SHARE_OUTCOME, outcome);
 		context.sendBroadcast(intent);
 	}
 
@@ -150,8 +173,8 @@
 			}
 
 			// The broadcast carries result code 1 and a fixed channel label, not the share type
-			// name.
-			sendShareResultBroadcast(context, 1, "dddd");
+			// name; only the outcome marks this ending as a success.
+			sendShareResultBroadcast(context, 1, "dddd", OUTCOME_SUCCESS);
 
 			closeActivity(context);
 		}
@@ -182,7 +205,7 @@
 			((Activity) context).setResult(1002);
 			closeActivity(context);
 		} else {
-			sendShareResultBroadcast(context, 1, "dddd");
+			sendShareResultBroadcast(context, 1, "dddd", OUTCOME_CANCELLED);
 			closeActivity(context);
 		}
 	}
@@ -199,15 +222,15 @@
 			// The channel name goes into the broadcast only when a share type exists; with none,
 			// the activity closes without a broadcast.
 			if (shareType != null) {
-				sendShareResultBroadcast(context, 1, shareType.name());
-			}
-			closeActivity(context);
-		}
-
-	}
-
-	/**
-	 * Same flow as cancel, but with the deny toast.
+				sendShareResultBroadcast(context, 1, shareType.name(), OUTCOME_FAILED);
+			}
+			closeActivity(context);
+		}
+
+	}
+
+	/**
+	 * Same flow as cancel, but with the deny toast and the denied outcome in the broadcast.
 	 */
 	public static void handleShareDenied(Context context, ShareChannel shareType) {
 		Toast.makeText(context, R.string.errcode_deny, Toast.LENGTH_SHORT).show();
@@ -219,7 +242,7 @@
 			((Activity) context).setResult(1002);
 			closeActivity(context);
 		} else {
-			sendShareResultBroadcast(context, 1, "dddd");
+			sendShareResultBroadcast(context, 1, "dddd", OUTCOME_DENIED);
 			closeActivity(context);
 		}
 	}
